When a playlist is created from a list of songs, or songs are added to an existing one, a single song without a usable ID makes the call fail with an error that says nothing about which song or playlist was involved. Such a failure should surface as an invalid-argument error giving the song's position and the destination, with the original error kept as its cause. Valid lists must behave as before.

Both addCollection and addSongsToCollection turn their SongId list into ints with the same lambda, songId -> songId.asInt(), inside StreamUtils.mapList. If one element is null, or asInt itself throws, the exception leaves the lambda as it is. It knows nothing of the list being walked or the playlist being filled, so whoever reads it learns only that some ID somewhere could not be read. The lists come from CollectionDataProvider, which makes these calls inside Rx.from, so the stack trace probably leads back through reactive plumbing rather than to the code that chose the songs.

Take addSongsToCollection with three songs, 12, null and 34, and a playlist whose ID prints as 77. Today, assuming mapList hands every element to the lambda, the second one causes a NullPointerException that mentions neither the position nor 77. With the new conversion the caller gets an IllegalArgumentException reading "Cannot add song 2 of 3 (null) to playlist 77", with the NullPointerException as its cause. For a list of 12 and 34 nothing fails, and the JSON still receives 12 and 34 in that order.

I want one small helper that both methods use, since the conversion is identical and only the destination differs. I keep mapList rather than writing a loop, so whatever it does about ordering or the kind of list it returns stays as it is. The position is then looked up with indexOf, and only once a conversion has failed, so good lists pay nothing for it. Skipping the bad song would be another way out, but then the user would end up with a playlist that silently lacks a track, which is worse than a clear failure. Catching RuntimeException rather than testing for null covers an asInt that throws as well, and the cause keeps the detail of which it was.

Some details need care. indexOf returns the first match, so if the same unusable song occurs twice the earlier position is reported, which is the one that fails first as long as mapList goes in order. Positions count from one, because the message says "2 of 3". For a new playlist there is no ID yet, so the message says "a new playlist"; I leave the title out because it is text the user typed and error messages tend to end up in logs. The exception type does change for these failures, so any handler that looks specifically for NullPointerException should be checked, though I doubt there is one. The error is still thrown from the call itself, before a request is built, and is not routed to the callback.

A test should pin down the message and the cause for a null in the middle of a list passed to addSongsToCollection, and the "a new playlist" wording for addCollection with a single null. It should also check that no request is executed in either case, and that a valid list still produces the same body.

@@ -63,7 +63,8 @@
         // turned into ints, so IDs for songs 12 and 34 become [12, 34] in the JSON.
         final String json = CollectionReader.toJsonString(Optional.of(userId),
                                          Optional.of(playlistName),
-                                         Optional.of(StreamUtils.mapList(songIds, songId -> songId.asInt())));
+                                         Optional.of(StreamUtils.mapList(songIds,
+                                                 songId -> toTrackId(songId, songIds, "a new playlist"))));
         final OkRequest.Builder requestBuilder = new OkRequest.Builder(mEndPoint.postCollection(userId));
         // Response headers are enabled so the callback's onResponseHeaders can see what the server
         // returns for the new collection.
@@ -117,8 +118,10 @@
             final AsyncCallback<T> callback) {
         // The name is passed as empty so that only the track list is written; the userId is not
         // part of this JSON.
+        final String destination = "playlist " + playlistId;
         final String json = CollectionReader.toJsonString(Optional.<String>empty(),
-                                         Optional.of(StreamUtils.mapList(songIds, songId -> songId.asInt())));
+                                         Optional.of(StreamUtils.mapList(songIds,
+                                                 songId -> toTrackId(songId, songIds, destination))));
         final String id = playlistId.toString();
         final OkRequest.Builder requestBuilder = new OkRequest.Builder(mEndPoint.putTracks(userId, id));
         requestBuilder.enableResponseHeader(true);
@@ -127,4 +130,23 @@
         requestBuilder.postBody(json);
         return execute(requestBuilder.build(), callback);
     }
+
+    /**
+     * Converts one song ID to the int that is written to the JSON body. A song that cannot be
+     * converted is reported with its position in the list and the playlist it was meant for, and
+     * the original failure is kept as the cause.
+     */
+    private static int toTrackId(
+            final SongId songId,
+            final List<SongId> songIds,
+            final String destination) {
+        try {
+            return songId.asInt();
+        } catch (final RuntimeException e) {
+            // Positions count from one. If a song is listed twice, the first one is reported.
+            final int position = songIds.indexOf(songId) + 1;
+            throw new IllegalArgumentException("Cannot add song " + position + " of " + songIds.size()
+                                                       + " (" + songId + ") to " + destination, e);
+        }
+    }
 }
